When someone taps the camera button or the add item for the first time without having granted camera access, the app asks for the permission and then does nothing. After they allow it, they have to find the button and tap it again before the smile session opens. A permanent refusal also gives no explanation. The session should open by itself as soon as the permission is granted. This should still hold if the screen is recreated while the permission prompt is open. If the user refuses for good, they should be told why the camera is needed.

Today openSession checks the camera permission on Android M and later. If it is missing, it asks the activity to request it with the literal request code 1, and first shows a rationale action when the system wants one. Then it returns. The comment above that block says it outright: the user has to trigger the session again after granting. Nothing in the fragment listens for the answer, because the request goes out through ActivityCompat on the activity. Whatever comes back is delivered to ActivityMain, not to this fragment. So the fragment cannot react to the grant. That is the cause of the extra tap.

The fix that fits the code is to request the permission through the fragment itself. The support Fragment has its own requestPermissions and shouldShowRequestPermissionRationale. A request made this way comes back to the fragment's onRequestPermissionsResult. The fragment already owns openSession, the session fragment instance and the network check, so it is the natural place to finish the job. The other option would be for ActivityMain to handle code 1 and call back into this fragment. That spreads one flow across two classes, and the activity would have to know which fragment is showing. One thing should be checked: fragment dispatch only works if ActivityMain's own onRequestPermissionsResult, if it has one, calls super. It probably does or has no override, but that needs confirming. Any activity-side handling keyed on code 1 would also stop firing, because fragment-originated codes are rewritten by the support library.

I give the request code a name, CAMERA_PERMISSION_REQUEST, and keep the value 1. It is small enough for the support library's limit on fragment request codes, and it documents what the bare literal meant.

The grant should not open the session directly inside onRequestPermissionsResult. The result is normally delivered while the host activity is coming back from the system permission dialog, before this fragment's onResume. Calling showFragment from there risks a transaction at an awkward point in the lifecycle. So on a grant I set a sessionPending flag. Resuming the fragment then posts a sessionOpener runnable to activity.handler. The runnable clears the flag and calls openSession. If the fragment is already resumed when the result arrives, which is possible depending on the platform, I post the runnable straight away. Routing it through openSession instead of calling activity.showFragment directly keeps the network check. Offline, the user still gets the cannot_offline message rather than a broken session.

The flag is cleared inside the runnable, not when it is posted. onPause removes sessionOpener from the handler just as it already removes hintTicker. If the fragment pauses between the post and the run, the flag survives and the next onResume posts it again. Because onPause always removes the callback, a grant that is posted while resumed and then re-posted after a pause/resume still runs only once.

The permission dialog is a natural point for the activity to be destroyed and recreated, for example through rotation or low memory. A flag held only in a field would be lost then. So onSaveInstanceState stores sessionPending under a key, and onCreate reads it back when savedInstanceState is non-null. ServiceLocator creates this fragment with a plain constructor, and that path is unaffected: savedInstanceState is null there and the flag starts false.

Denial needs two cases. After a first refusal, the system will show a rationale next time. shouldShowRequestPermissionRationale is then true, and the existing rationale action covers it when the user taps again, so I do nothing extra. After "don't ask again", every later request returns denied immediately and the rationale check is false. Today that state is a dead button with no feedback at all. In that case I show the existing need_camera_permission text through activity.showLongMessage. That call is already used in the same shape for the offline message, so it fits the fragment's style.

An empty grantResults array means the request was interrupted. No decision was made, so I return without touching the flag or showing anything. Results for other request codes go to super, so nothing else the fragment might receive is swallowed.

The rationale action is a click listener that runs later, when the user taps the message's action. By then the fragment could in principle be detached, and Fragment.requestPermissions throws when the fragment is not added. I wrap that call in an isAdded check. It is part of moving the request onto the fragment, not a general hardening pass.

Here is a first-time user on Android M who taps the floating camera button with permission not yet granted and no rationale pending. Today the request goes out with code 1 through the activity. The user taps Allow and sees the same smile list again, and has to tap the button a second time. With the new lines, the request goes out through the fragment with CAMERA_PERMISSION_REQUEST. onRequestPermissionsResult receives grantResults[0] equal to PERMISSION_GRANTED and sets sessionPending to true. onResume then posts sessionOpener, which clears the flag and calls openSession. That call finds the permission granted and, with a network available, shows sessionFragment.

Here is a user who previously chose "don't ask again" and taps the add menu item. Today requestPermissions returns denied silently and nothing visible happens. With the new lines, grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the need_camera_permission message appears as a long message. sessionPending stays false, so no session opens on resume.

The ActivityCompat import is no longer used once both the rationale check and the request move to the fragment, so it goes. The class header gains a sentence about resuming the session after a grant. The comment in openSession that says the user must trigger again is now false, so it is rewritten to say that the result handler takes over.

A test should pin down several things. A granted result with the fragment not resumed must leave the flag set and open the session on the next resume. A granted result while resumed must open it without waiting. A denied result with no rationale must show the message and open nothing. An empty result array and a foreign request code must change nothing. The pending flag must survive a save and restore of instance state. Pausing between the post and the run must not lose or duplicate the session.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's smile records, filtered by the selected history tab, and opens a camera
- * smile session from the floating button or the add menu item. onResume builds a query from the
+ * smile session from the floating button or the add menu item. When the camera permission has to
+ * be requested first, the session opens by itself once the fragment resumes after the grant, even
+ * if the fragment was recreated meanwhile. onResume builds a query from the
  * selected tab, attaches SmileDataListener to it to drive the spinner and empty label, and binds a
  * fresh SmileAdapter to the list. SmileTabListener repeats the build-and-bind steps when the tab
  * changes. onPause cancels the hint runnable and detaches the data listener, and onStop stops the
@@ -14,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -51,6 +52,20 @@
 	 * pass.
 	 */
 	private final SmileSessionFragment sessionFragment = new SmileSessionFragment();
+	/**
+	 * Request code for the camera permission that openSession asks for.
+	 */
+	private static final int CAMERA_PERMISSION_REQUEST = 1;
+	/**
+	 * Key under which a session that is still waiting to be opened is kept across recreation.
+	 */
+	private static final String STATE_SESSION_PENDING = "session_pending";
+	/**
+	 * Set when the camera permission has just been granted from openSession, so the session is
+	 * opened once the fragment is resumed. Cleared only when sessionOpener actually runs.
+	 */
+	private boolean sessionPending;
+	private Runnable sessionOpener;
 	private AppCompatTextView  moreText;
 	private Runnable hintTicker;
 	/**
@@ -76,6 +91,14 @@
 		cameraClickListener = clickedView -> openSession();
 
 		dataListener = new SmileDataListener(this);
+
+		sessionOpener = () -> {
+			sessionPending = false;
+			openSession();
+		};
+
+		if (savedInstanceState != null)
+			sessionPending = savedInstanceState.getBoolean(STATE_SESSION_PENDING, false);
 	}
 
 	/**
@@ -188,6 +211,11 @@
 
 		activity.showAdIfLoaded();
 
+		// A session whose camera permission was granted while the fragment was away is opened
+		// now that it is visible again. It is posted so that this resume finishes first.
+		if (sessionPending)
+			activity.handler.post(sessionOpener);
+
 	}
 
 	@Override
@@ -222,7 +250,15 @@
 	public void onPause() {
 		super.onPause();
 		activity.handler.removeCallbacks(hintTicker);
+		// The pending flag is kept, so the next onResume posts the opener again.
+		activity.handler.removeCallbacks(sessionOpener);
 		query.removeEventListener(dataListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SESSION_PENDING, sessionPending);
 	}
 
 	// Create an options menu
@@ -246,29 +282,32 @@
 
 	private void openSession() {
 
-		// On Android M and later without the camera permission, this requests it with request code
-		// 1, first showing a rationale action when the system asks for one. It then returns
-		// without opening the session, so the user has to trigger it again after granting.
+		// On Android M and later without the camera permission, this requests it through the
+		// fragment with CAMERA_PERMISSION_REQUEST, first showing a rationale action when the
+		// system asks for one. It then returns without opening the session;
+		// onRequestPermissionsResult opens it once the permission is granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
 				ContextCompat.checkSelfPermission(activity,
 						Manifest.permission.CAMERA) !=
 						PackageManager.PERMISSION_GRANTED) {
 
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-					Manifest.permission.CAMERA)) {
+			if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
 
 				String rationale = getString(R.string.need_camera_permission);
 
 				activity.showMessageWithAction(rationale,
 						getString(R.string.ok),
-						clickedView -> ActivityCompat.requestPermissions(activity,
-								new String[] {Manifest.permission.CAMERA}, 1));
+						clickedView -> {
+							if (isAdded())
+								requestPermissions(
+										new String[] {Manifest.permission.CAMERA},
+										CAMERA_PERMISSION_REQUEST);
+						});
 
 			} else {
 
-				ActivityCompat.requestPermissions(activity,
-						new String[] {Manifest.permission.CAMERA},
-						1);
+				requestPermissions(new String[] {Manifest.permission.CAMERA},
+						CAMERA_PERMISSION_REQUEST);
 			}
 
 			return;
@@ -283,4 +322,32 @@
 			activity.showLongMessage(getString(R.string.cannot_offline));
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+										   int[] grantResults) {
+
+		if (requestCode != CAMERA_PERMISSION_REQUEST) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
+		// An empty result means the request was interrupted, so nothing is decided yet.
+		if (grantResults.length == 0)
+			return;
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Usually delivered before onResume, which then posts the opener. If the fragment
+			// is already resumed, it is posted right away.
+			sessionPending = true;
+			if (isResumed())
+				activity.handler.post(sessionOpener);
+			return;
+		}
+
+		// Denied. When the system will no longer ask, tell the user why the camera is needed,
+		// since tapping the camera button again would otherwise do nothing visible.
+		if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+			activity.showLongMessage(getString(R.string.need_camera_permission));
+	}
+
 }
